Tests that act on a block in the world repeat the same steps each time: point at the cell, press a button, run one or more world ticks, then release. It is easy to get the order wrong or skip the pointing. The fixture should do this in one call, with a chosen number of ticks.

The fixture already has the separate pieces for acting on the world. pointAtCell places the pointer over a cell. mouseDown and mouseUp send pressed and released events that copy Component.mousePosition. mouseAction runs one world tick of onMouseAction with the camera and the view in whole tiles. Block tests call these one after another: pointAtCell(14, 5), mouseDown(button), mouseAction(), mouseUp(button). Nothing forces that order. If a test presses before pointing, the event carries the previous position. A test that needs the button held for several ticks, such as one that breaks a block over time, has to write its own loop around mouseAction.

I want a single helper that takes a column, a row, a button and a tick count, and runs the sequence in the only order that works. The fixture already favours small composed helpers; click is built from pointAt, mouseDown and mouseUp the same way. I prefer this to giving click a tick count. click works on view rectangles for the inventory and never ticks the world, so mixing the two would blur what each one means.

For a tick count of 0 the helper presses and releases without running the world, which matches a plain click on a cell. A negative count makes no sense. Silently doing nothing would hide a test mistake, so the helper throws IllegalArgumentException and names the value. For example, useCell(14, 5, BUTTON1, 1) points at cell (14, 5), presses BUTTON1, ticks once and releases. That is exactly the sequence block tests write by hand today. useCell(14, 5, BUTTON1, 3) ticks three times while the button is down. useCell(14, 5, BUTTON1, -1) throws before it touches the pointer.

The header comment says the pointer must be placed before mouseDown or mouseUp. I extend it to say that the new helper does that itself. No existing helper changes, so every current caller behaves as before. A test should check that a one-tick use of a block cell gives the same result as the manual sequence. It should also check that a negative tick count throws. The world probably reads the held button through the shared InputHandler, and that still has to be checked for multi-tick holds.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the tests. build creates the config, world, player, inventory,
  * controller and sky. The other methods set cells, move the pointer, and send synthetic key, wheel
  * and mouse events straight to one InputHandler and one PauseMenu. Mouse events copy
- * Component.mousePosition, so the pointer has to be placed before mouseDown or mouseUp. Reflection
+ * Component.mousePosition, so the pointer has to be placed before mouseDown or mouseUp; useCell
+ * does that itself and holds a button over one cell for a chosen number of world ticks. Reflection
  * helpers read private slot arrays, and waitUntil polls a condition for tests that run real
  * threads.
  */
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Holds button over the cell for the given number of world ticks and then lets it go, the way
+     * a player would press, wait and release over one block. Zero ticks is a plain press and release.
+     */
+    static void useCell(int column, int row, int button, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        // The pointer is placed first, since the pressed event copies its position.
+        pointAtCell(column, row);
+        mouseDown(button);
+        for (int i = 0; i < ticks; i++) {
+            mouseAction();
+        }
+        mouseUp(button);
+    }
+
+    /**
      * The field must be static, because it is read with a null target; a missing field name throws
      * NoSuchFieldException.
      */
